The bonus phase in the wipeout stage is hard to follow and easy to break. Its five falling items are handled by copying the same null check and update call into every frame range, which adds up to dozens of near-identical lines. Painting them, removing a finished one and checking whether all are gone repeat the same pattern, and the bomber update loop is written out twice. Please rework how the bonus items and bombers are driven. Every frame of the phase must behave exactly as it does now: the same items move, in the same order, with the same bomber and shot handling.

The bonus phase starts when event 3 fills the five bonusItems slots with type 21 actors. From then on, each call to update raises bonusTimer and takes one branch of a long if/else chain. Below 15 it only scrolls the stripes. Below 25 it updates item 0. Below 35 it updates items 0 and 1. Below 45 it updates items 0 to 2, and below 55 items 0 to 3. At exactly 65 it switches live bombers to state 7 and then updates all five items. Every other frame from 55 on updates all five items, updates every live bomber and frees every shot slot. Each item update is written out by hand as "if bonusItems[n] is not null, update it", so the same three lines appear twenty times in that one block.

The same spelled-out pattern appears in three more places. paint draws the five items with five copies of a null check and a paint call. Event 1 finds which item reported itself finished with an else-if chain of five comparisons. The phase-end test joins five null checks into one condition. The bomber loop in the final bonus branch is also identical to the one in the main part of update that runs after spawning. None of this is wrong today. But any change to how items are driven, such as a different count or an extra step per item, has to be made in all these copies, and a missed index would leave one item silently stuck.

The chain has a simple rule underneath: from frame 15, one more item joins every 10 frames, until all five are moving at 55. So I can compute the number of items to update for frames 15 to 54 as (bonusTimer - 5) / 10. At 15 that gives 10 / 10 = 1, and at 24 it gives 19 / 10 = 1, which matches the old "below 25, item 0 only" branch. At 25 it gives 2, and at 54 it gives 49 / 10 = 4, which matches the "below 55, items 0 to 3" branch. The four graded branches therefore become one branch guarded by bonusTimer < 55 that updates that many items.

For this I want a private helper that updates the first count bonus items that are still present. It walks the indices from 0 and skips null slots, just as each old copy did. It also stops at bonusItems.length, so a count larger than the array does no harm. The two full-set branches, at 65 and at the frames from 55 on, call it with bonusItems.length, which is 5 because the constructor allocates new Actor[5]. This keeps the meaning "all of them" tied to the array rather than to a literal.

I keep the branch structure for the stripes, the frame-65 state switch and the final branch, because those carry behaviour that differs between frames, not just a count. At 65 the bombers still get setState(7) before the items update, and there is still no bomber update or shot clearing on that frame. In the final branch the order stays: items first, then bombers, then every bulletActive slot set to false. I leave the state-7 loop in place. It runs on one frame only, and pulling it into a helper would hide the condition that a bomber keeps its state only when it is both finished and hurt.

The bomber update loop becomes a second helper, updateBombers, used both in the last bonus branch and in the main update after the spawn block. Both copies read bomberActive[i] and call bombers[i].update() in slot order, so sharing them changes nothing. I do not fold clearSlots into this. That method also nulls the references and clears the bomber slots, while the bonus branch only marks the shot slots free, so the two are not the same operation.

paint gets a third helper that draws every non-null item in index order. The guard around it still requires bonusPhase, bonusTimer at least 15 and bonusTimer at most 75, so the frames on which items appear do not change. The item order matters because later items paint over earlier ones where they overlap. A forward loop keeps the order from 0 to 4.

The phase-end test becomes a helper that returns true only when every bonusItems slot is null. It returns false at the first present item, which gives the same answer as the five-way conjunction. When it is true, update still clears bonusPhase and resets bonusTimer to 0 and returns, exactly as before.

Event 1 keeps its split between type 21 actors and shots. For type 21, the else-if chain nulled the first slot that held src. A forward loop that nulls the matching slot and breaks does the same thing. If the same actor were somehow stored twice, only the first slot would be cleared, just as in the old chain. If src matches no slot, the loop simply ends and nothing is cleared, which is also what the chain did.

A second look at the thresholds: frames 55 to 64 fall to the final branch, because they fail bonusTimer < 55 and are not 65. Frames 66 and later do too. That is identical to the old chain, where those frames also missed every earlier test and landed in the final else. Frame 65 still goes to its own branch because the equality test comes before the else.

Here is one frame as an example. With bonusTimer at 30, the old code takes the "below 35" branch and updates items 0 and 1 if they are present. The new code computes (30 - 5) / 10 = 2 and updates indices 0 and 1 under the same null checks. With bonusTimer at 60, the old code updates all five items, updates live bombers and frees all twenty shot slots. The new code calls the item helper with 5, then updateBombers, then runs the unchanged loop over bullets. The result is the same.

Here is a second example. Suppose items 0 to 3 have already reported event 1 and item 4 reports it now. The old chain compares src against slots 0 to 3, finds them null, and nulls slot 4. The new loop also reaches index 4 and nulls it. On the next update the all-cleared helper sees five nulls and ends the phase.

None of the helpers is visible outside the class. The public methods that FoxyCanvas calls, which are update, paint, keyPressed and the rest, keep their signatures and behaviour. I place the helpers together just before the field block at the end of the class, next to spawnBomberAtRandom. The descriptive comment above the bonus block stays accurate: it describes the frame ranges rather than how they are coded.

A test should drive a scene through the phase frame by frame with stub items that count their update calls. At 15, 24, 25, 34, 35, 44, 45, 54, 55, 64, 65 and 66, it should check how many items were updated, and whether bombers updated and shot slots were freed. It should check that frame 65 applies state 7 without a bomber update. It should remove items through event 1 in some scattered order and confirm that the phase ends on the update after the last one goes. A paint check with the timer at 14, 15, 75 and 76 pins down the drawing window.

@@ -405,46 +405,9 @@
 			this.bonusTimer++;
 			if (this.bonusTimer < 15) {
 				this.game.scrollStripes();
-			} else if (this.bonusTimer < 25) {
-				if (this.bonusItems[0] != null) {
-					this.bonusItems[0].update();
-				}
-			} else if (this.bonusTimer < 35) {
-				if (this.bonusItems[0] != null) {
-					this.bonusItems[0].update();
-				}
-
-				if (this.bonusItems[1] != null) {
-					this.bonusItems[1].update();
-				}
-			} else if (this.bonusTimer < 45) {
-				if (this.bonusItems[0] != null) {
-					this.bonusItems[0].update();
-				}
-
-				if (this.bonusItems[1] != null) {
-					this.bonusItems[1].update();
-				}
-
-				if (this.bonusItems[2] != null) {
-					this.bonusItems[2].update();
-				}
 			} else if (this.bonusTimer < 55) {
-				if (this.bonusItems[0] != null) {
-					this.bonusItems[0].update();
-				}
-
-				if (this.bonusItems[1] != null) {
-					this.bonusItems[1].update();
-				}
-
-				if (this.bonusItems[2] != null) {
-					this.bonusItems[2].update();
-				}
-
-				if (this.bonusItems[3] != null) {
-					this.bonusItems[3].update();
-				}
+				// 15-24 update one item, 25-34 two, 35-44 three and 45-54 four.
+				this.updateBonusItems((this.bonusTimer - 5) / 10);
 			} else if (this.bonusTimer == 65) {
 				// switch live bombers to state 7
 				for (int i = 0; i < this.bombers.length; i++) {
@@ -456,46 +419,11 @@
 						}
 					}
 				}
-				if (this.bonusItems[0] != null) {
-					this.bonusItems[0].update();
-				}
-				if (this.bonusItems[1] != null) {
-					this.bonusItems[1].update();
-				}
-				if (this.bonusItems[2] != null) {
-					this.bonusItems[2].update();
-				}
-				if (this.bonusItems[3] != null) {
-					this.bonusItems[3].update();
-				}
-				if (this.bonusItems[4] != null) {
-					this.bonusItems[4].update();
-				}
+				this.updateBonusItems(this.bonusItems.length);
 
 			} else {
-				if (this.bonusItems[0] != null) {
-					this.bonusItems[0].update();
-				}
-				if (this.bonusItems[1] != null) {
-					this.bonusItems[1].update();
-				}
-				if (this.bonusItems[2] != null) {
-					this.bonusItems[2].update();
-				}
-
-				if (this.bonusItems[3] != null) {
-					this.bonusItems[3].update();
-				}
-
-				if (this.bonusItems[4] != null) {
-					this.bonusItems[4].update();
-				}
-
-				for (int i = 0; i < this.bombers.length; i++) {
-					if (this.bomberActive[i]) {
-						this.bombers[i].update();
-					}
-				}
+				this.updateBonusItems(this.bonusItems.length);
+				this.updateBombers();
 
 				for (int i = 0; i < this.bullets.length; i++) {
 					this.bulletActive[i] = false;
@@ -504,9 +432,7 @@
 			} // end if/else
 
 			// The phase ends only once onEvent has removed all five type 21 items.
-			if (this.bonusItems[0] == null && this.bonusItems[1] == null
-					&& this.bonusItems[2] == null && this.bonusItems[3] == null
-					&& this.bonusItems[4] == null) {
+			if (this.bonusItemsCleared()) {
 				this.bonusPhase = false;
 				this.bonusTimer = 0;
 			}
@@ -712,11 +638,7 @@
 			}
 		}
 
-		for (int i = 0; i < this.bombers.length; i++) {
-			if (this.bomberActive[i]) {
-				this.bombers[i].update();
-			}
-		}
+		this.updateBombers();
 
 		// The aim box is centred on player.x plus 42, then moved up one pixel at a time from the
 		// player's bottomY until it touches the pickup or a live target, or y reaches 1.
@@ -819,25 +741,7 @@
 		}
 		if (this.bonusPhase && this.bonusTimer >= 15
 				&& this.bonusTimer <= 75) {
-			if (this.bonusItems[0] != null) {
-				this.bonusItems[0].paint(graphics);
-			}
-
-			if (this.bonusItems[1] != null) {
-				this.bonusItems[1].paint(graphics);
-			}
-
-			if (this.bonusItems[2] != null) {
-				this.bonusItems[2].paint(graphics);
-			}
-
-			if (this.bonusItems[3] != null) {
-				this.bonusItems[3].paint(graphics);
-			}
-
-			if (this.bonusItems[4] != null) {
-				this.bonusItems[4].paint(graphics);
-			}
+			this.paintBonusItems(graphics);
 		}
 
 		if (this.ninjitsuActive) {
@@ -1021,16 +925,11 @@
 			// Type 21 actors are the bonus items and are dropped from their slot; any other actor
 			// frees the shot slot that holds it.
 			if (((Actor) src).getType() == 21) {
-				if (src == this.bonusItems[0]) {
-					this.bonusItems[0] = null;
-				} else if (src == this.bonusItems[1]) {
-					this.bonusItems[1] = null;
-				} else if (src == this.bonusItems[2]) {
-					this.bonusItems[2] = null;
-				} else if (src == this.bonusItems[3]) {
-					this.bonusItems[3] = null;
-				} else if (src == this.bonusItems[4]) {
-					this.bonusItems[4] = null;
+				for (int i = 0; i < this.bonusItems.length; i++) {
+					if (src == this.bonusItems[i]) {
+						this.bonusItems[i] = null;
+						break;
+					}
 				}
 
 			} else {
@@ -1158,6 +1057,43 @@
 
 	}
 
+	// updates the first count bonus items that are still present, in index order
+	private void updateBonusItems(int count) {
+		for (int i = 0; i < count && i < this.bonusItems.length; i++) {
+			if (this.bonusItems[i] != null) {
+				this.bonusItems[i].update();
+			}
+		}
+	}
+
+	// draws every present bonus item, later items over earlier ones
+	private void paintBonusItems(Graphics graphics) {
+		for (int i = 0; i < this.bonusItems.length; i++) {
+			if (this.bonusItems[i] != null) {
+				this.bonusItems[i].paint(graphics);
+			}
+		}
+	}
+
+	// true once every bonus item has been removed by event 1
+	private boolean bonusItemsCleared() {
+		for (int i = 0; i < this.bonusItems.length; i++) {
+			if (this.bonusItems[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// updates all live bombers in slot order
+	private void updateBombers() {
+		for (int i = 0; i < this.bombers.length; i++) {
+			if (this.bomberActive[i]) {
+				this.bombers[i].update();
+			}
+		}
+	}
+
 	private Image foxyImage;
 	private Image bombImage;
 	private Image pillarImage;
